The share dialog can already send a WeChat share as a video instead of a webpage. However, show always leaves the share type at its webpage default, so callers have no way to choose video. Callers should be able to ask for a video share. Existing calls must keep sharing webpages.

The dialog keeps a shareType field. Its comment says 0 sends a WeChat video object and any other value sends a webpage. initViewsAndEvents reads "shareType" from the arguments with a default of 1. The only factory, show, fills the arguments with the takepartId, title, summary, shareUrl and imageUrl strings and never puts "shareType". So every dialog made through show reads 1, and the video path is unreachable from outside. A caller that wants to share a dubbing clip as a playable video gets a webpage card instead.

The smallest fix is a second show that takes an int shareType and stores it in the arguments under the key initViewsAndEvents already reads. The existing seven-argument show delegates to it with 1. That keeps current callers compiling, and they get the same shareType they get today, since 1 is also the read default. I prefer this to a public setter on the instance. The arguments Bundle is what survives fragment recreation, while the listener field set on the instance does not. Putting the type in the arguments keeps it across that, as the texts already are. I place shareType before the listener so the listener stays last in both signatures.

The shareType field comment has to change, because its claim that show never puts "shareType" becomes false. Nothing else needs touching. The QQ paths ignore shareType, and shareUrl still gets its scheme prefix in initViewsAndEvents regardless of type. That prefix matters for a video URL as well. DubbingActivity keeps a DubbingShowShareDialog reference and forwards onActivityResult to it, which is unaffected. A test should build the dialog through the new show with 0 and check that the arguments hold shareType 0. It should also check that the old show yields 1.

For example, today show(activity, id, t, s, url, img, listener) leaves shareType at 1, so a WeChat tap builds a WXWebpageObject. With the new lines, the same call still stores 1 and still sends a webpage. A call to show(activity, id, t, s, url, img, 0, listener) stores 0 in the arguments, and the WeChat tap sends a WXVideoObject with the video URL set to shareUrl.

@@ -64,8 +64,8 @@
      */
     private boolean shared = false;
     /**
-     * 0 sends a WeChat video object and any other value sends a webpage. show never puts
-     * "shareType", so dialogs built through it read the default of 1.
+     * 0 sends a WeChat video object and any other value sends a webpage. show puts
+     * "shareType" from its argument, and the overload without one passes 1.
      */
     private int shareType = 1;
     public IUiListener listener;
@@ -77,6 +77,14 @@
     private WXMediaMessage mediaMessage;
 
     public static DubbingShowShareDialog show(Activity activity, String takepartId, String title, String summary, String shareUrl, String imageUrl, IUiListener listener) {
+        return show(activity, takepartId, title, summary, shareUrl, imageUrl, 1, listener);
+    }
+
+    /**
+     * Like the overload above, but a shareType of 0 sends the WeChat message as a video object
+     * with shareUrl as its video URL instead of a webpage.
+     */
+    public static DubbingShowShareDialog show(Activity activity, String takepartId, String title, String summary, String shareUrl, String imageUrl, int shareType, IUiListener listener) {
         DubbingShowShareDialog dialog = new DubbingShowShareDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
@@ -85,6 +93,7 @@
         args.putString("summary", summary);
         args.putString("shareUrl", shareUrl);
         args.putString("imageUrl", imageUrl);
+        args.putInt("shareType", shareType);
         dialog.setArguments(args);
         dialog.showDialog(activity, dialog);
         // The instance is returned so the caller can keep a reference to it.
